The rest screen for a workout day never shows any rest time. It sits on the layout's text view without filling it, and the day only counts as done when the user taps skip. It should run a visible rest countdown in minutes and seconds. The countdown should pause while the screen is in the background and keep its place across rotation. When it reaches zero it should finish the day exactly as skip does: progress only moves forward, and any held interstitial shows before the screen closes. Skip must still work at any moment, and the day must never be completed twice.

Today the activity is a rest screen in name only. onCreate checks that the layout holds an AdView, a Button, an ImageView, a LinearLayout and a TextView with id 2131362685, then sets the content view. It reads PLAN and DAY_NUMBER from the extras, wires btnSkip and handles the banner and the interstitial. Nothing ever writes to that TextView and nothing measures time. The only way the day gets recorded is the skip branch in onClick. That branch raises the stored progress to dayNumber + 1 when it is larger and then calls onBackPressed, so a held interstitial shows before the screen closes. A user who simply waits out the rest gets no feedback and no progress.

What I want is a countdown that lives on this screen. It shows in the text view that the layout already requires. It only runs while the activity is in the foreground. It survives a configuration change. When it hits zero it does exactly what skip does. The required TextView is probably meant for this, since the layout insists on it and the code never fills it. I find it with the same ViewBindings.findChildViewById call and the same numeric id that the presence check already uses. That way I rely on nothing the layout is not already known to contain.

The key design point is that skip and the end of the countdown must be one path and not two copies. I move the progress update and the onBackPressed call out of onClick into a method, completeRestDay, which onClick and the timer's onFinish both call. The forward-only rule therefore stays in one place. Its comment example still holds: stored progress 3 with dayNumber 5 becomes 6, while stored progress 7 stays 7. Exiting through the overridden onBackPressed keeps the interstitial behaviour for both triggers. That includes the finishAfterAd hand-off that onResume later completes.

Sharing the path creates a race that did not exist before. A user could tap skip in the same instant that the last tick finishes. Or a tick could still be queued after skip has started the interstitial. Without protection, progress would be checked twice and, worse, onBackPressed would run twice. The second call could show the ad again or finish the activity under it. So completeRestDay checks a restCompleted flag, sets it, and cancels the timer before it touches progress. Any later call returns at once. onResume also checks the flag before it restarts counting. Otherwise coming back from the interstitial without finishAfterAd set would start a fresh countdown on a day already done.

For the timer itself I use the platform CountDownTimer from android.os, the same package as Bundle. I could hand-roll a Handler loop with postDelayed. That gains nothing here and needs more bookkeeping for cancellation. The one thing CountDownTimer does not give me is resumption, because it is built with a fixed length. I therefore keep remainingMillis up to date in onTick. When the timer is started again I build a new CountDownTimer from whatever is left. startRestTimer always cancels a running timer first, so repeated onResume calls can never stack two timers that tick into the same text view.

Lifecycle placement follows the existing pattern of doing work in onResume. The timer starts in onResume and stops in a new onPause. Time spent in the background, or behind the interstitial, does not count as rest. That is also what keeps the ad flow clean: showing the interstitial pauses the activity, so the timer stops while the ad is up. onResume already returns early for finishAfterAd. I add an explicit return after its super.onBackPressed() so the countdown is not restarted on a screen that is closing. onDestroy cancels too, so a timer can never outlive the activity and call back into a destroyed one.

Rotation is the other case the plain intent extras do not cover. plan and dayNumber are re-read from the intent on recreation, which is fine. The elapsed rest time would be lost, though, and the countdown would start again from the full duration. I save remainingMillis in onSaveInstanceState and read it back in onCreate, right after the extras, when savedInstanceState is not null. The default on getLong is the full duration, so a missing key acts like a fresh start.

I deliberately do not save restCompleted or finishAfterAd. Persisting finishAfterAd would be a separate fix to the ad flow and is not what this change is about. Still, I thought about what happens if the screen is recreated after completion. remainingMillis would come back as 0. startRestTimer treats a non-positive remainder as already finished and calls completeRestDay. The progress check is a no-op because progress is already at least dayNumber + 1. The screen then leaves through onBackPressed. That is a reasonable outcome for a day that is already done.

The duration is a single constant of thirty seconds. No caller passes a rest length today. The only launcher builds a plain Intent for this class with the existing extras, so a new required extra would break it. A constant keeps every current launch working and gives one obvious place to tune the length. I make it public static final so other code can read it. I keep the saved-state key private because nothing outside the activity should depend on it.

Display formatting is minutes and seconds, "%d:%02d" with Locale.getDefault(), which needs the java.util.Locale import. I round the remaining milliseconds up to whole seconds. CountDownTimer rarely delivers ticks exactly on the second, and rounding down would show 0:29 right at the start and 0:00 for most of the last second. Some values: 30000 ms shows 0:30, 29400 ms also shows 0:30, 1 ms shows 0:01, and 90000 ms would show 1:30. completeRestDay sets the text to 0:00 before leaving, so the last frame matches the day being finished. updateTimerText quietly does nothing if timerText is null. The onCreate check should make that impossible, but the helper is cheap to keep safe.

Before the change, a user who lands on the screen for dayNumber 5 with stored progress 3 and waits sees no time and gains no progress. Only a tap on skip moves progress to 6. After the change, the text view counts down from 0:30. At zero the stored progress becomes 6 and the screen leaves through onBackPressed, with the interstitial first if one is held, exactly as a tap on skip would. If the user taps skip at 0:12 instead, the timer is cancelled, the text shows 0:00, and progress becomes 6 once.

The comments have to follow the change. The header now says that a countdown runs in the foreground and completes the day like skip. The field comment on plan and dayNumber said that the skip button uses them. It now says that completing the day uses them, by skip or by the countdown. The forward-only and exit-through-onBackPressed comments move with the code into completeRestDay unchanged. The new fields get short comments of their own.

A test should pin down several things. onFinish with stored progress below dayNumber + 1 raises it, and with stored progress above leaves it alone. A skip tap followed by a late onFinish calls onBackPressed only once and writes progress at most once. Pausing stops the countdown and resuming continues from the saved remainder instead of the full length. A recreated activity restores remainingMillis from the bundle. And the formatter gives 0:30, 0:01 and 1:30 for the values above.

Callers see no change in the existing contract. The extras keep the same names, the skip button still saves and exits the same way, and the AdEventCallback path still clears interstitialAd and calls loadInterstitialAd, both of which keep their names and visibility. The visible differences are the running countdown in the text view, and that the day now completes by itself when the countdown ends. Any text the layout put in that view is probably a placeholder, and it is replaced by the time.

@@ -3,7 +3,9 @@
  * extras, with a skip button, a banner and an optional interstitial. Skipping saves progress and
  * then leaves through onBackPressed. When an interstitial is held, onBackPressed shows it first
  * and sets finishAfterAd, and onResume closes the screen once the activity is back in the
- * foreground. The toolbar's home arrow takes the same exit path.
+ * foreground. The toolbar's home arrow takes the same exit path. A rest countdown runs while the
+ * screen is in the foreground, keeps its place across configuration changes, and completes the day
+ * the same way as the skip button when it reaches zero.
  */
 package com.talnotec.hiphop.hiphopworkout.activity.ui.workout;
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -31,12 +34,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 import model.WorkoutPlan;
 
 public class RestTimeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Both are set in onCreate from the launching intent; the skip button uses plan.id and
-     * dayNumber to update the stored progress.
+     * Both are set in onCreate from the launching intent; completing the day, by the skip button
+     * or by the countdown, uses plan.id and dayNumber to update the stored progress.
      */
     public WorkoutPlan plan;
     public int dayNumber;
@@ -45,6 +50,19 @@
      * clears it.
      */
     public boolean finishAfterAd = false;
+
+    /**
+     * Length of the rest countdown shown on this screen. When it runs out the day is marked as
+     * done exactly as the skip button does.
+     */
+    public static final long REST_DURATION_MS = 30000L;
+    private static final String STATE_REMAINING_MS = "REST_REMAINING_MS";
+    /** Time still left on the countdown; kept across pauses and configuration changes. */
+    public long remainingMillis = REST_DURATION_MS;
+    /** Set once the day has been completed, by the skip button or by the countdown. */
+    public boolean restCompleted = false;
+    private CountDownTimer restTimer;
+    private TextView timerText;
 
 
 
@@ -77,14 +95,69 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnSkip) {
-            // Progress only moves forward: with stored progress 3 and dayNumber 5 it becomes 6,
-            // while with stored progress 7 it stays 7.
-            if (dayNumber + 1 > adsHelper.getPlanProgress(plan.id))
-                adsHelper.setPlanProgress(plan.id, dayNumber + 1);
-            // Leaving through onBackPressed lets a held interstitial show before the screen
-            // closes.
-            onBackPressed();
-        }
+            completeRestDay();
+        }
+    }
+
+    /**
+     * Marks this day as done and leaves the screen. Shared by the skip button and the end of the
+     * countdown, and runs at most once so a late timer tick cannot save or exit a second time.
+     */
+    public final void completeRestDay() {
+        if (restCompleted) {
+            return;
+        }
+        restCompleted = true;
+        stopRestTimer();
+        remainingMillis = 0L;
+        updateTimerText(0L);
+        // Progress only moves forward: with stored progress 3 and dayNumber 5 it becomes 6,
+        // while with stored progress 7 it stays 7.
+        if (dayNumber + 1 > adsHelper.getPlanProgress(plan.id))
+            adsHelper.setPlanProgress(plan.id, dayNumber + 1);
+        // Leaving through onBackPressed lets a held interstitial show before the screen
+        // closes.
+        onBackPressed();
+    }
+
+    /** Starts, or resumes, the countdown from the time that is still left. */
+    private void startRestTimer() {
+        stopRestTimer();
+        if (remainingMillis <= 0L) {
+            completeRestDay();
+            return;
+        }
+        updateTimerText(remainingMillis);
+        restTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateTimerText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                restTimer = null;
+                completeRestDay();
+            }
+        };
+        restTimer.start();
+    }
+
+    private void stopRestTimer() {
+        if (restTimer != null) {
+            restTimer.cancel();
+            restTimer = null;
+        }
+    }
+
+    /** Shows the time left as minutes and seconds, rounding up so the last second reads 0:01. */
+    private void updateTimerText(long millis) {
+        if (timerText == null) {
+            return;
+        }
+        long totalSeconds = (millis + 999L) / 1000L;
+        timerText.setText(String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60L, totalSeconds % 60L));
     }
 
     @Override
@@ -114,6 +187,14 @@
                             plan = extras.getParcelable("PLAN");
                             dayNumber = extras.getInt("DAY_NUMBER");
 
+                            // The countdown picks up where it stopped after a configuration
+                            // change; it only starts running in onResume.
+                            timerText = (TextView) ViewBindings.findChildViewById(view, 2131362685);
+                            if (savedInstanceState != null) {
+                                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, REST_DURATION_MS);
+                            }
+                            updateTimerText(remainingMillis);
+
                             findViewById(R.id.btnSkip).setOnClickListener(this);
 
                             adView = findViewById(R.id.bannerAd);
@@ -164,6 +245,30 @@
             // Calls the superclass directly so the overridden onBackPressed, and with it the
             // interstitial, does not run a second time.
             super.onBackPressed();
-        }
+            return;
+        }
+        // The countdown only runs while the screen is in the foreground, and never again once
+        // the day has been completed.
+        if (!restCompleted) {
+            startRestTimer();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopRestTimer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMillis);
+    }
+
+    @Override
+    public final void onDestroy() {
+        stopRestTimer();
+        super.onDestroy();
     }
 }
